The scroll bar cannot be dragged. A press on the thumb followed by a drag does nothing: drags only page by half a line when the pointer is above or below the thumb. On release the content jumps to the spot under the finger, so even a simple tap on the thumb moves the content. Users expect to grab the thumb and have the content follow the finger smoothly, and a tap on the thumb should leave the content where it is. The thumb is also small and easy to miss, and it keeps fading while it is held.

Today the pointer handlers treat the bar as two kinds of target. A press inside the scroll area sets `pointerActive`. A drag above the thumb (`y < scrollOffset`) pages by plus half the default font height, and a drag below it pages by minus that amount. A drag that stays on the thumb computes `direction` 0 and returns false, so nothing moves. On release the handler maps `y` straight to a content position with `y * totalHeight / visibleHeight`, clamps it to `0..totalHeight - visibleHeight`, calls `owner.scrollTo(-i, false)` and sets `dragging`, so later drags are swallowed. In practice the thumb is inert while the finger moves and then snaps to wherever the finger was lifted.

Take visible 100, total 400 and a scroll position of -200. `computeScroll` gives `scrollOffset` 50 and `barSize` 25. If I press at y 60, which is on the thumb, and drag to y 70, nothing scrolls. Releasing at 70 gives 70 * 400 / 100 = 280, so the content jumps to 280 and the thumb lands at 70. A tap at y 60 with no movement still gives 240, so merely touching the thumb shifts the content by 40. The behaviour I want is for the thumb to follow the finger by exactly the distance it travels, and for a tap to do nothing.

The fix is to remember, at press time, whether the press landed on the thumb. If it did, I record the press y, the thumb offset and the thumb size at that moment. Each drag then computes the new thumb offset as `grabOffset + (y - grabY)` and converts it to a content position. I measure from the anchor recorded at the press rather than from the live `scrollOffset`. The host calls `computeScroll` again after every scroll, so `scrollOffset` changes under the finger, and integer rounding on each step would make a relative measurement drift.

For the conversion I could reuse the release formula, `y * totalHeight / visibleHeight`, but it is only exact when the thumb has its natural length of `visible² / total`. `computeScroll` stretches the bar to `minBarSize`, and shortens it when the position is positive. With the stretched bar, that formula cannot reach the end of the content while the thumb is at the bottom of its track. So I map the thumb's free travel onto the content's free travel: the range is `visibleHeight - grabBarSize`, the maximum is `totalHeight - visibleHeight`, and the position is `offset * max / range`, clamped at both ends. If the range is zero or negative, the thumb fills its track and the position is 0. With the example, the range is 75 and the maximum is 300. Dragging from 60 to 70 puts the thumb offset at 60 and gives 60 * 300 / 75 = 240. `computeScroll` then computes a `scrollY` of 240 * 100 / 400 = 60, so the thumb sits exactly 10 pixels lower, as the finger does.

To make a tap harmless, I store the position that the press itself maps to as the last requested position. Scrolling only happens when a new position differs from it. A release at the press point maps to the same value, so no `scrollTo` is issued, even if rounding leaves the true scroll position a few pixels off. The same check avoids redundant `scrollTo` calls when several drag events map to the same position.

Release with a grabbed thumb makes one final move to the release point and returns true, without the jump and without setting `dragging`. The jump-on-release path stays exactly as it is for presses that did not land on the thumb. Paging on drag above or below the thumb is also unchanged. Those behaviours still make sense for taps on the track, and changing them is not what is asked.

The thumb is usually only 2 pixels wide and can be as short as `minBarSize`, so hitting it exactly is hard. I widen the vertical hit range by half the default font height on either side, the same unit the paging drag already uses. A press within that band grabs the thumb. A press further away keeps the old paging and jump behaviour. I leave the horizontal rejection in `onPointerPressed` untouched, since it already decides which presses belong to the bar at all.

Fading needs attention too. `animate` lowers `fadeAlpha` by 10 per call while a pixel buffer exists. A bar that fades out under a finger that is holding it is odd. While the thumb is held, I skip the fading step. When the grab starts and the bar has already partly faded, I drop the pixel buffer and restore `fadeAlpha` to `maxAlpha`. `paintContent` rebuilds the buffer from `fadeAlpha`, so the bar reappears fully. I also raise the same `Display2.pendingRepaint` bits that `animate` uses, so the host repaints. Simply calling `resetFade` would not be enough, because it leaves the old buffer with its faded alpha in place.

Cancellation is a subtle point. The host sometimes clears `pointerActive` directly to abandon a gesture. If fade suppression looked only at the grab flag, a cancelled grab could keep the bar from fading indefinitely. So the "holding" test requires both `pointerActive` and the grab flag. The drag and release handlers already sit inside `if (this.pointerActive)`, so a cancelled gesture moves nothing further. The next press clears the grab flag in any case. The release handler clears the grab flag before its early return, so it never outlives the gesture.

`computeScroll` must also drop the grab when the content stops overflowing. In that branch `scrollable` becomes false, and the pointer handlers bail out on `totalHeight <= visibleHeight`. Clearing the flag there keeps the state consistent if the content shrinks mid-drag.

None of this touches what the host relies on. `computeScroll`, `paint`, `resetFade`, and the `fadeEnabled`, `scrollable`, `contentHeight` and `pointerActive` fields keep their names, signatures and meaning. The new state lives in private fields, and the helpers are private. The sign convention is unchanged: positions are negated before `scrollTo`, as `computeScroll` expects for `scrollPosition`. The class comment and the handler comments that say a drag on the bar moves nothing, or that release always jumps, become false, so I rewrite them.

Some edge cases to consider. If the press happens while the position is positive, the thumb is pinned at offset 0 and shortened. The recorded size is then smaller, so the range is larger and the mapping is slightly less steep. That is harmless, and the clamps keep the result inside `0..max`. A drag past the ends of the track clamps to 0 or to the maximum, so the content cannot overshoot. Products such as `offset * max` stay far below integer overflow for screen-sized values.

A test should pin down several things. Drags that start on the thumb move the content by `delta * max / range`. A tap on the thumb issues no scroll. A release after a thumb drag does not jump to `y * total / visible`. Presses outside the tolerance band still page on drag and still jump on release. Fading pauses while the thumb is held and resumes once `pointerActive` is cleared. Finally, the end clamps produce exactly 0 and `totalHeight - visibleHeight`, including when the bar has been stretched to `minBarSize`.

@@ -1,6 +1,7 @@
 /**
  * Vertical scroll indicator: computeScroll sizes and places it, animate fades it out, and the
- * pointer handlers page or jump the scroller.
+ * pointer handlers page or jump the scroller. A press on the thumb grabs it, and dragging the
+ * grabbed thumb moves the content with it.
  */
 public final class ScrollableBar extends Component {
     private boolean locked = true;
@@ -23,6 +24,15 @@
     private int maxAlpha = 255;
     protected int contentHeight;
     private boolean dragging;
+    // Set while a press that landed on the thumb is held; drags then move the thumb directly.
+    private boolean thumbGrabbed;
+    // Pointer y of the press that grabbed the thumb.
+    private int grabY;
+    // Thumb offset and size when the thumb was grabbed; drags are measured from these.
+    private int grabOffset;
+    private int grabBarSize;
+    // Content position last requested by the thumb, negated before it is passed to scrollTo.
+    private int grabPosition;
     private AttrValue skin;
     private int layoutHeight;
     private int[] pixelBuffer;
@@ -96,6 +106,8 @@
         }
         // scrollable stays false whenever the content fits, which also stops painting and fading.
         this.scrollable = false;
+        // Nothing is left to drag, so a held thumb is released.
+        this.thumbGrabbed = false;
         return 0;
     }
 
@@ -106,11 +118,13 @@
     /**
      * Fades the bar by 10 alpha per call while a pixel buffer exists. Starting from 254 it takes
      * 26 calls to reach 0. Returns true for every fading step, including the one that reaches 0.
+     * No fading happens while the thumb is held.
      */
     public final boolean animate() {
         boolean result = false;
         int[] pBuffer = this.pixelBuffer;
-        if (this.scrollable && this.fadeEnabled && pBuffer != null && this.fadeAlpha > 0) {
+        if (this.scrollable && this.fadeEnabled && pBuffer != null && this.fadeAlpha > 0
+                && !this.isHoldingThumb()) {
         	this.fadeAlpha -= 10;
             if (this.fadeAlpha <= 0) {
             	// Reaching 0 leaves the buffer holding the last alpha written.
@@ -238,6 +252,8 @@
     }
 
     /**
+     * Activates the bar for a press inside the scroll area. A press on the thumb, or within half
+     * a line height of it, grabs the thumb so that later drags move the content with it.
      * @param x pointer
      * @param y pointer coordinates
      * @return true if the pointer is activated on the bar
@@ -245,6 +261,7 @@
     public final boolean onPointerPressed(int x, int y) {
         this.pointerActive = false;
         this.dragging = false;
+        this.thumbGrabbed = false;
         // Presses count only when the content overflows and y lies within 0..visibleHeight.
         // Presses further left of the bar than its width are rejected.
         if (this.totalHeight > this.visibleHeight && y >= 0
@@ -253,13 +270,27 @@
                 return false;
             }
             this.pointerActive = true;
+            // The thumb is widened by half a line height on both ends so it is easy to hit.
+            int tolerance = javax.microedition.lcdui.Font.getDefaultFont().getHeight() / 2;
+            if (y >= this.scrollOffset - tolerance
+             && y <= this.scrollOffset + this.barSize + tolerance) {
+                this.thumbGrabbed = true;
+                this.grabY = y;
+                this.grabOffset = this.scrollOffset;
+                this.grabBarSize = this.barSize;
+                // A press that does not move the pointer must not scroll, so the position the
+                // press maps to counts as already reached.
+                this.grabPosition = this.thumbToContent(y);
+                this.reviveBar();
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * Scrolls up or down depending on the position of the pointer.
+     * Moves the content with a grabbed thumb, or scrolls up or down depending on the position
+     * of the pointer relative to the thumb.
      * @param x pointer
      * @param y pointer coordinates
      * @return when an event is consumed
@@ -270,13 +301,18 @@
             return false;
         }
         if (this.pointerActive) {
+            // A grabbed thumb follows the pointer by the distance it travelled since the press.
+            if (this.thumbGrabbed) {
+                this.moveThumb(y);
+                return true;
+            }
             // While dragging is set, the event is consumed without scrolling.
             if (this.dragging) {
                 return true;
             }
             direction = 0;
             // A drag above the bar scrolls by a positive half line height and a drag below it by a
-            // negative one. A drag on the bar moves nothing.
+            // negative one. A drag on the bar without a grab moves nothing.
             if (y < this.scrollOffset) {
                 direction = javax.microedition.lcdui.Font.getDefaultFont().getHeight() / 2;
             } else if (y > (this.scrollOffset + this.barSize)) {
@@ -292,18 +328,26 @@
 
     /**
      * Scrolls the scrollable area when the pointer is activated on the
-     * scroll bar.
+     * scroll bar. A grabbed thumb ends at the release point; otherwise the
+     * content jumps to the position under the pointer.
      * @param x pointer
      * @param y pointer coordinates
      * @return when an event is consumed
      */
     public final boolean onPointerReleased(int x, int y) {
     	this.dragging = false;
+        boolean grabbed = this.thumbGrabbed;
+        this.thumbGrabbed = false;
         if (this.totalHeight <= this.visibleHeight) {
             return false;
         }
 
         if (this.pointerActive) {
+            if (grabbed) {
+                // The thumb follows the pointer up to the release point; no jump follows.
+                this.moveThumb(y);
+                return true;
+            }
             // Maps y to a content position clamped to 0..totalHeight - visibleHeight. For example,
             // with visible 100 and total 400, y 50 gives 200, and y 90 gives 360, clamped to 300.
             int i = y * this.totalHeight / this.visibleHeight;
@@ -322,4 +366,60 @@
         }
         return false;
     }
+
+    /**
+     * @return true while a press that grabbed the thumb is still active
+     */
+    private boolean isHoldingThumb() {
+        return this.pointerActive && this.thumbGrabbed;
+    }
+
+    /**
+     * Shows a partly faded bar at full alpha again when its thumb is grabbed.
+     */
+    private void reviveBar() {
+        if (this.fadeEnabled && this.scrollable && this.fadeAlpha != this.maxAlpha) {
+            // paintContent rebuilds the buffer with the restored alpha.
+            this.pixelBuffer = null;
+            this.fadeAlpha = this.maxAlpha;
+            if (!Utils.isTouchDisabled) {
+                Display2.pendingRepaint |= 0x303;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the owner to the position a grabbed thumb has at pointer y, unless that position
+     * was already requested.
+     * @param y pointer coordinate
+     */
+    private void moveThumb(int y) {
+        int position = this.thumbToContent(y);
+        if (position != this.grabPosition) {
+            this.grabPosition = position;
+            this.owner.scrollTo(-position, false);
+        }
+    }
+
+    /**
+     * Maps pointer y of a grabbed thumb to a content position. The thumb's free travel,
+     * visibleHeight minus its size at the grab, is spread over the content's free travel,
+     * totalHeight minus visibleHeight, so the ends of the track reach the ends of the content
+     * even for a bar stretched to minBarSize. For example, with visible 100, total 400 and a
+     * thumb of 25 grabbed at offset 50 and y 60, y 70 gives 60 * 300 / 75 = 240.
+     * @param y pointer coordinate
+     * @return the position, clamped to 0..totalHeight - visibleHeight
+     */
+    private int thumbToContent(int y) {
+        int offset = this.grabOffset + (y - this.grabY);
+        int range = this.visibleHeight - this.grabBarSize;
+        int maxScroll = this.totalHeight - this.visibleHeight;
+        if (range <= 0 || offset <= 0 || maxScroll <= 0) {
+            return 0;
+        }
+        if (offset >= range) {
+            return maxScroll;
+        }
+        return offset * maxScroll / range;
+    }
 }
